The quick menu button gives no clue when it ends up looking wrong. If the layout lacks one of its two child views, the failure shows up later as a bare crash in an unrelated setter. If no background attribute is given, the button background is cleared without a word. Badge colour and visibility changes leave no trace either. I want logcat output that names a missing or wrong-typed child at inflation time and explains why the background was cleared. I also want optional debug traces of badge state, so misrendered quick menus can be diagnosed without a debugger. Behaviour must stay exactly as it is.

Today the view inflates its layout in initViews and looks up two children by id. badgeView comes from quicktab_menu_badge, and menuButton is the result of quicktab_menu_btn cast to ImageView. Neither lookup is checked. If the layout resource ever loses one of those ids, the field is silently null. The first sign is a NullPointerException in the attribute constructor, or later in setBadgeColor or setBadgeVisible, far from the real cause. If the id exists but sits on some other view type, the cast throws a ClassCastException that says nothing about which layout or id is involved.

The attribute constructor has a quieter problem. It reads the resource id at styleable index 1 with a default of 0 and passes that straight to setBackgroundResource. A value of 0 clears whatever background the layout gave the button. That happens in two different situations: the attribute is absent, or it holds something that is not a resource reference. Either way the button renders without its background and nothing explains why. The badge boolean at index 2 defaults to false, so a badge that never appears may simply reflect a missing attribute. It is just as silent.

The change I want is purely diagnostic. Every existing call stays in the same order with the same arguments, and the same exceptions still occur in the same situations. I add a TAG constant and the android.util.Log import, which is plain platform API. The logging goes into the five spots that decide how the button looks.

In initViews I log an error when the badge lookup returns null. For the button I first fetch the plain View, then tell two cases apart. A null result means the id is missing. A non-null result that is not an ImageView has its class name logged. After that the same cast runs as before, so a wrong type still throws a ClassCastException. The log line just arrives first and names the type that was found. A null button still casts to null without throwing, exactly as now. I considered failing fast with an IllegalStateException here. That would change when and how callers crash, so I keep to logging.

In the attribute constructor, when bgRes is 0 I use TypedArray.hasValue(1) to separate the two causes. An attribute that is present but resolves to no resource is a likely mistake, so it gets a warning. An absent attribute is the ordinary case, so it gets a debug line. Both include getId() so several buttons in one quick menu can be told apart. After the badge decision, a debug summary reports bgRes in hex, the showBadge value, whether index 2 was actually supplied, and the resulting badge visibility. This summary is guarded by Log.isLoggable so it costs nothing unless the tag is enabled. The summary runs before a.recycle(), because hasValue must not be called on a recycled array.

For setBadgeColor I log the colour as eight hex digits with String.format("%08X", color), gated the same way. The Java formatter prints negative ints as their unsigned value, so an opaque red of 0xFFFF0000, passed in as -65536, shows as #FFFF0000 rather than a negative number. setBadgeVisible now reads the previous visibility and logs the transition. The readings go through a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. When badgeView is null, the NPE now comes from getVisibility one line earlier instead of from setVisibility. It is the same exception type for the same reason, and initViews will already have logged that the badge is missing.

Two examples show the effect. Take a button declared in XML with neither attribute, with the debug tag enabled. Today it clears the background, hides the badge and prints nothing. With the change it prints a debug line that there is no background attribute, and a summary like "bgRes=0x0, showBadge=false (default), badge=GONE". Now take a call to setBadgeVisible(true) on that button. Today nothing is printed. Afterwards it prints "badge GONE -> VISIBLE", and the visible result is identical in both cases.

The code-only constructor still reads no attributes, so only the initViews checks apply to it. Its comment stays accurate. I touch no public names, and menuButton and badgeView stay public fields with the same values.

A test should pin down that the fields, background and badge visibility are unchanged for the attribute combinations: absent, present and valid, and present but 0. It should also check that visibilityName returns the fallback number for an unknown value. An instrumented test with a layout missing the badge id can confirm that the error line is logged before the familiar NPE.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class QuickTabMenuButton extends LinearLayout {
 	public ImageView menuButton;
 	public View badgeView;
+
+	private static final String TAG = "QuickTabMenuButton";
 
 	/**
 	 * This code-only path reads no attributes, so the background and the badge keep their layout
@@ -47,12 +50,24 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuickTabMenuButton, defStyle, 0);
 		// The resource id at styleable index 1 becomes the button background; it is 0 when unset.
 		int bgRes = a.getResourceId(1, 0);
+		if (bgRes == 0) {
+			// A background of 0 clears the one from the layout, so say which case led here.
+			if (a.hasValue(1)) {
+				Log.w(TAG, "background attribute is set but is not a resource reference; clearing button background (id=" + getId() + ")");
+			} else {
+				Log.d(TAG, "no background attribute; clearing button background (id=" + getId() + ")");
+			}
+		}
 		menuButton.setBackgroundResource(bgRes);
 
 		boolean showBadge = a.getBoolean(2, false);
 		// The badge is hidden unless the boolean at index 2 is true.
 		if (!showBadge) {
 			badgeView.setVisibility(View.GONE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflated from attributes: bgRes=0x" + Integer.toHexString(bgRes) + ", showBadge=" + showBadge
+					+ (a.hasValue(2) ? "" : " (default)") + ", badge=" + visibilityName(badgeView.getVisibility()));
 		}
 		a.recycle();
 	}
@@ -61,7 +76,17 @@
 		// attachToRoot true adds the children to this view, so the lookups below find them.
 		LayoutInflater.from(context).inflate(R.layout.quicktab_menu_button, this, true);
 		badgeView = findViewById(R.id.quicktab_menu_badge);
-		menuButton = (ImageView) findViewById(R.id.quicktab_menu_btn);
+		if (badgeView == null) {
+			Log.e(TAG, "quicktab_menu_button layout has no quicktab_menu_badge view; badge calls will fail");
+		}
+		View button = findViewById(R.id.quicktab_menu_btn);
+		if (button == null) {
+			Log.e(TAG, "quicktab_menu_button layout has no quicktab_menu_btn view; button calls will fail");
+		} else if (!(button instanceof ImageView)) {
+			// The cast below still throws; this names the type that was found instead.
+			Log.e(TAG, "quicktab_menu_btn is a " + button.getClass().getName() + ", not an ImageView");
+		}
+		menuButton = (ImageView) button;
 	}
 
 	public void setBadgeColor(int color) {
@@ -70,11 +95,31 @@
 		circle.setIntrinsicHeight(DimensionUtils.dp2px(4));
 		circle.setIntrinsicWidth(DimensionUtils.dp2px(4));
 		circle.getPaint().setColor(color);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "badge color set to #" + String.format("%08X", color));
+		}
 		badgeView.setBackgroundDrawable(circle);
 	}
 
 	public void setBadgeVisible(boolean visible) {
+		int previous = badgeView.getVisibility();
 		badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "badge " + visibilityName(previous) + " -> " + visibilityName(badgeView.getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 }
